The view-time percentages sent with tracker__training__complete are too low: each is cut down to a whole number, so a workout's percentages often add up to less than 100. They should be whole percentages totalling exactly 100 whenever any time was recorded, so that workouts can be compared.

trackWorkoutComplete sums actionDurations into total, then turns each entry into duration / total * 100 and calls toInt on the result. toInt drops the fraction, so every view can lose up to a point and nothing gives it back. The division also goes through a Double, so even an exact percentage can land just below its whole number and lose a full point.

Three views of 20 seconds each come to 33.33 percent apiece, and today the event carries 33, 33 and 33, which is 99. A view with 29 seconds out of 100 seconds gives 0.29 * 100, which is 28.999999999999996 in floating point, so 28 is sent instead of 29. Rounding each share to the nearest whole number would repair the second case but not the first, and it can overshoot: shares of 33.5, 33.5 and 33 would become 34, 34 and 33, or 101. I prefer to round every share down in integer arithmetic, count the points missing from 100, and give one each to the shares with the largest remainders. The three equal views then become 34, 33 and 33, and the 29-second view gets 29.

Working on whole nanoseconds keeps the arithmetic exact, and multiplying by 100 stays far inside a Long for any realistic workout. With floorDiv and mod, the number of missing points is never negative, so take is safe even if a duration were somehow below zero. Equal remainders are settled by map order, because sortedByDescending is stable. When the total is not positive, every share stays 0 as it does now.

The keys, the Int values, type and is_treadmill keep their form in the event; only some percentages go up by a point. Anyone comparing new workouts with older ones will see that small shift. A test should pin the three equal views, the 29 and 71 second pair, a single view at 100, and recorded views with zero time all reporting 0.

@@ -23,10 +23,7 @@
     val exerciseStates: Map<String, Duration> get() = actionDurations
 
     internal fun trackWorkoutComplete(type: WorkoutAnalyticsCompleteType, isTreadmill: Boolean) {
-        val total = actionDurations.values.fold(Duration.ZERO, Duration::plus)
-        val shares = actionDurations.mapValues { (_, duration) ->
-            if (total.isPositive()) (duration / total * 100).toInt() else 0
-        }
+        val shares = percentShares(actionDurations)
         analyticsTracker.trackEvent(
             "tracker__training__complete",
             shares + mapOf("type" to type.typeId, "is_treadmill" to isTreadmill),
@@ -48,6 +45,22 @@
 
     fun trackScreenLoad() = analyticsTracker.trackEventWithParams("tracker__screen__load")
 
+    /**
+     * Each duration as a whole percent of their sum, or 0 for all if no time was spent. The points
+     * lost by rounding down go to the largest remainders, so that the percents add up to 100.
+     */
+    private fun percentShares(durations: Map<String, Duration>): Map<String, Int> {
+        val nanos = durations.mapValues { (_, duration) -> duration.inWholeNanoseconds }
+        val total = nanos.values.sum()
+        if (total <= 0) return durations.mapValues { 0 }
+        val shares = nanos.mapValues { (_, value) -> (value * 100).floorDiv(total).toInt() }
+        val missing = 100 - shares.values.sum()
+        val raised = nanos.keys.sortedByDescending { (nanos.getValue(it) * 100).mod(total) }
+            .take(missing)
+            .toSet()
+        return shares.mapValues { (key, share) -> if (key in raised) share + 1 else share }
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(controller: WorkoutController): WorkoutAnalyticsTracker
